The translucent rectangle fills in Tools do not cope with every box size. The buffered drawAlphaRect splits large boxes into four strips of a quarter of the height. When the height is not a multiple of four, up to three bottom rows are left undrawn. Tall or very wide boxes can ask for more pixels than the shared buffer holds and throw. The overload with a refill flag throws on a zero width. Every positive-size box should be drawn completely, and an empty or negative-size box should quietly draw nothing. This matters because panels and stage overlays pass their own sizes.

The six-argument drawAlphaRect draws from the shared pointData buffer. That buffer is sized at class load to WIDTH times HEIGHT >> 2, which is 480 by 80, so 38400 pixels. The method decides on a flag, inStrips. The flag is set when the box is full width and taller than quH, or when dw * dh exceeds pointData.length. When it is set, the box is drawn as exactly four strips of dh >> 2 rows, using dw as the scan length. Otherwise the whole box goes out in one drawRGB call.

The four-strip scheme is where the faults come from. First, four times dh >> 2 is dh only when dh is a multiple of four. A full-width box 322 rows high takes the strip path because 322 > 80. It draws four 480 by 80 strips at dy, dy+80, dy+160 and dy+240, and rows 320 and 321 of the box are never painted. That leaves a visible unshaded line under an overlay.

Second, nothing bounds a strip against the buffer. A full-width box 1000 rows high gives strips of 250 rows, and one strip then needs 480 * 250 = 120000 pixels from a 38400-entry array. drawRGB rejects such a request with an ArrayIndexOutOfBoundsException. A box wider than the buffer fails the same way even at four rows, because a single scan line of dw pixels already runs past the end.

Third, the refill does not match the array it fills. The unrolled loop fills WIDTH * quH entries, computed from the current WIDTH and HEIGHT, but pointData keeps its class-load size. WIDTH and HEIGHT are public and mutable, and callers probably leave them alone. If one ever changed them, the fill would either stop short of the array or index past it.

The seven-argument overload, backed by rowData, already bands correctly. It draws eight rows at a time and shortens the last band. Its weak spot is the empty case. On the first call with dw 0 and refill false, rowData.length equals dw << 3, which is 0, so the condition goes on to read rowData[0] from the initial empty array. That throws. A negative dw reaches new int[dw << 3] and throws NegativeArraySizeException. GameStage passes its view size here and UIPanel passes its own width and height to the six-argument form. A collapsed panel or an unset view size is therefore a plausible input, not a contrived one.

My plan for the buffered method is to tile the box over pointData in two directions instead of fixed quarters. Each piece is pieceW = min(dw, pointData.length) wide. A band holds bandH = pointData.length / pieceW whole rows, so pieceW * bandH can never exceed the buffer. pieceW is at least 1 once dw is positive, and bandH is at least 1 because pieceW never exceeds the length. The outer loop walks rows in steps of bandH and shortens the last band to dh - y. The inner loop walks columns in steps of pieceW and shortens the last piece the same way. Each piece is drawn with its own width as the scan length, so every piece reads the same filled pixels from the start of the buffer, just as the strips did.

I considered simply fixing the strip count, for example adding a fifth strip for the remainder or raising the count until a strip fits. Either way, both the remainder and the buffer bound would still need special cases. Sizing bands from the buffer answers both at once. I also considered growing pointData to fit the largest box requested. That would allocate a screen-sized or larger array on a phone-class heap, and it would change a public field's length behind other code's back. The class already has a field comment promising that the buffer is not resized. Tiling keeps that promise.

The common shapes behave as before. For the full screen, 480 by 320, bandH is 38400 / 480 = 80, so the method draws four 480 by 80 bands at dy, dy+80, dy+160 and dy+240, exactly the draws made today. A box that fits the buffer, such as 200 by 150 (30000 pixels), has bandH 192, which exceeds dh, so it is still one drawRGB call. Only the split of mid-sized boxes that took the strip path changes. A 480 by 100 box used to be four strips of 25 rows. It becomes a band of 80 and a band of 20. The covered pixels are identical, so this is not a difference anyone can see.

The new examples show the gain. The 480 by 322 box becomes four bands of 80 rows and a fifth band of 2, so rows 320 and 321 are painted. The 480 by 1000 box becomes twelve bands of 80 and one of 40, with no exception. A box 40000 wide and 2 high gets pieceW 38400 and bandH 1. Each row is drawn as a 38400-pixel piece followed by a 1600-pixel piece.

For the refill I am replacing the unrolled loop with a plain loop over pointData.length. The refill runs only when the colour differs from oldNormalAlpha, so its speed hardly matters next to the drawing. Filling by the array's own length is what makes the tiling safe, because the tiling trusts every entry of the buffer. decValue_10 and decValue_100 are public, so they stay, and their bounds comments remain true. With this, the method no longer reads WIDTH or HEIGHT at all, and quH and the loop counter at method scope go away.

Both overloads get the same early return when dw or dh is zero or negative. In the buffered method the guard comes before the refill. A zero-size call with a new colour therefore leaves pointData and oldNormalAlpha untouched and still consistent with each other. In the rowData overload the guard comes before the length check, which makes the initial empty array impossible to index. The comment there, which currently says dw must be positive, has to say instead that the guard ensures it. Callers that pass positive sizes see no change in either overload. This includes the pairing of Tools.argb with the view size in GameStage.

Three comments need mending. The Javadoc of the buffered method should describe the tiling and the empty case. The rowData overload's Javadoc should mention the empty case. The class header and the pointData field comment should say that boxes of any size are drawn by tiling over the buffer's own length rather than over WIDTH and HEIGHT. The header's description of when each buffer is refilled stays true as written.

A test with a recording Graphics double should pin down several things. For 480 by 320, four drawRGB calls with the same offsets and heights as today. For 480 by 322, a fifth call of height 2 at dy+320. For 480 by 1000, every call satisfies w * h ≤ 38400 and the heights sum to 1000. For 40000 by 2, pieces of 38400 and 1600 per row. For dw or dh of 0 or negative, no calls and no exception from either overload, including the very first rowData call with refill false. For a colour change, pointData holds the new colour in every entry afterwards.

@@ -4,7 +4,8 @@
  * smallFont, and ColorString relies on parseTxt and FONT_H for its layout. The two translucent
  * fills keep static pixel buffers between calls: pointData is refilled only when the colour
  * differs from oldNormalAlpha, and rowData only when width or colour change or a refill is asked
- * for.
+ * for. Both fills draw a box of any positive size completely, pointData by tiling the box over
+ * the buffer, and draw nothing for a zero or negative width or height.
  */
 package com.qy.entity;
 
@@ -40,7 +41,8 @@
 	public static int HEIGHT = 320;
 	/**
 	 * Sized once at class load to a quarter of the screen, 480 by 80 = 38400 pixels, so later
-	 * changes to WIDTH or HEIGHT do not resize it.
+	 * changes to WIDTH or HEIGHT do not resize it. drawAlphaRect tiles larger boxes over it and
+	 * fills and reads it by its own length, not by WIDTH or HEIGHT.
 	 */
 	public static int[] pointData = new int[WIDTH * (HEIGHT >> 2)];
 	public final int ALPHW = 2;
@@ -205,6 +207,9 @@
 	}
 	/**
 	 * 绘制具有alpha值的框
+	 * A box of any size is drawn completely: one larger than pointData is tiled in bands of as many
+	 * whole rows as the buffer holds, and a row wider than the buffer is split into pieces. A zero
+	 * or negative width or height draws nothing.
 	 * @param g
 	 * @param rgb
 	 * @param dx
@@ -213,71 +218,30 @@
 	 * @param dh
 	 */
 	public static void drawAlphaRect(Graphics g, int rgb, int dx, int dy, int dw, int dh) {
-		boolean inStrips = false;
-		int quH = (HEIGHT >> 2);
-		// Large boxes are drawn as four stacked strips of dh / 4 rows, e.g. 480 by 320 becomes
-		// four 480 by 80 draws at dy, dy+80, dy+160 and dy+240.
-		if ((dh > quH && dw == WIDTH)) {
-			inStrips = true;
-		}
-		if (dw * dh > pointData.length) {
-			inStrips = true;
-		}
-		int i;
-		// The refill is unrolled into 100-element blocks ten at a time, then single 100 and 10
-		// blocks and a tail; 38400 entries take 38 rounds of ten plus four blocks of 100.
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		// The whole buffer is refilled by its own length, since every piece below may read any
+		// part of it.
 		if (oldNormalAlpha != rgb) {
-			i = 0;
-			int len = WIDTH * quH;
-			for (int max_1000 = (len / 1000 * 1000); i < max_1000;) {
-
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-				decValue_100(i, rgb);
-				i += 100;
-			}
-			int max_100 = ((len - i) / 100 * 100 + i);
-			while (i < max_100) {
-				decValue_100(i, rgb);
-				i += 100;
-			}
-			int max_10 = ((len - i) / 10 * 10 + i);
-			while (i < max_10) {
-				decValue_10(i, rgb);
-				i += 10;
-			}
-
-			while (i < len) {
-				pointData[i++] = rgb;
-
+			for (int i = 0; i < pointData.length; i++) {
+				pointData[i] = rgb;
 			}
 			oldNormalAlpha = rgb;
 		}
-		if (inStrips) {
-			for (i = 0; i < 4; i++) {
-				int hx = (dh >> 2) * i;
-				// Scan length dw reads rows from the start of pointData, so each strip reuses the
+		// Pieces are at most pieceW wide and bandH rows high, so pieceW * bandH never exceeds
+		// pointData. Example: 480 by 320 gives four 480 by 80 bands at dy, dy+80, dy+160 and
+		// dy+240; 480 by 322 adds a fifth band of 2 rows.
+		int pieceW = Math.min(dw, pointData.length);
+		int bandH = pointData.length / pieceW;
+		for (int y = 0; y < dh; y += bandH) {
+			int h = Math.min(bandH, dh - y);
+			for (int x = 0; x < dw; x += pieceW) {
+				int w = Math.min(pieceW, dw - x);
+				// Scan length w reads rows from the start of pointData, so every piece reuses the
 				// same filled pixels.
-				g.drawRGB(pointData, 0, dw, dx, dy + hx, dw, dh >> 2, true);
+				g.drawRGB(pointData, 0, w, dx + x, dy + y, w, h, true);
 			}
-		} else {
-			g.drawRGB(pointData, 0, dw, dx, dy, dw, dh, true);
 		}
 		
 	}
@@ -286,11 +250,15 @@
 
 	/**
 	 * Draws a rectangle of any size in argb, eight rows at a time. The rows are kept for the next
-	 * call of the same width and colour unless refill is set.
+	 * call of the same width and colour unless refill is set. A zero or negative width or height
+	 * draws nothing.
 	 */
 	public static void drawAlphaRect(Graphics g, int argb, int dx, int dy, int dw, int dh, boolean refill) {
-		// The length check runs before rowData[0] is read, so the initial empty array is replaced
-		// before being indexed; dw must be positive.
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		// The length check runs before rowData[0] is read; with dw positive the initial empty
+		// array never matches and is replaced before being indexed.
 		if (refill || rowData.length != dw << 3 || rowData[0] != argb) {
 			rowData = new int[dw << 3];
 			for (int i = 0; i < rowData.length; i++) {
